The video preview item decides its cover image and whether to show the play icon only once, when it is first built. If the bean behind it later gets a different cover, a different fnm, or a new height or scale, the item keeps showing the old picture and the old icon state. The click handling already follows the current fnm, so the item can start forwarding clicks as a video while showing no play icon. Callers need a public way to make an existing item re-apply the bean's current values, without rebuilding the view.

Right now `init()` does all the binding in one pass. It builds `mImageView` and loads either `mCustomBean.video_cover` or, for an http `fnm`, the `fnm` itself through `ImageGlideUtil.setHDImage`. Then, only if `fnmIsVideoAvid()` is true, it creates a local `tipView`, sizes it from `height * scale * 14 / 50.5`, centres it and adds it. That local is thrown away, so nothing can later resize or hide the icon. Nothing can re-run the cover choice either, short of creating a new item.

The inconsistency comes from the click listener. It calls `fnmIsVideoAvid()` each time it runs with a listener set, so it already follows the bean as it is now. The picture and the icon follow the bean as it was at `init()`. Take an item built with an https `fnm` and no `video_cover`. It shows that image and has no icon. If the editor then sets `fnm` to "abc123" and leaves `video_cover` empty, a click plays the sound and reaches `mOnClickListener`, because "abc123" has no "http". The screen still shows the old image with no play icon.

I want a public `refresh()` that callers use after they change the bean they passed to the constructor. It re-reads `mCustomBean` and brings the cover and the icon into line with the click rule. I am not adding a setter that swaps in a new bean, because `mCustomBean` belongs to the base class and is probably set up there. Re-reading the same instance fits how the caller already builds the item: it constructs `new CustomVideoShowView(getContext(), customBean)` and keeps that bean. Rebuilding the whole item on each change is the other option the code suggests. That would make every caller remove and re-add views and lose the listener wiring, so it is worse.

To make re-binding possible, the play icon becomes a field, `mTipView`. It is created once in `init()` with its resource and always added after `mImageView`, so it still draws over the cover. A private `bindContent()` does the work both at `init()` and in `refresh()`, through two steps. `bindCover()` keeps the existing priority, with `video_cover` first and then an http `fnm`. `bindTipView()` either hides the icon with `GONE` or recomputes the square size, sets new centred layout params and makes it `VISIBLE`. Recomputing the params on every bind means a change of `height` or `scale` also resizes the icon.

The cover needs a third branch. When there is neither a `video_cover` nor an http `fnm`, for example a bare video id with no cover, the old code simply loaded nothing. On first bind that leaves the view empty, but on a refresh it would leave the previous picture in place. So that branch now clears the drawable with `setImageDrawable(null)`. On the very first bind the view has no drawable yet, so the result there is the same as today. One thing I still have to check is whether `ImageGlideUtil.setHDImage` leaves a pending load that could land after the clear. If it does, a quick refresh right after building the item could show a stale picture. That case is worth a look but is outside this class.

Items behave as before. For a URL item the icon view now exists but is `GONE`, so it takes no space and is never drawn, matching the old case where it was never added. For a video-id item with height 202 and scale 1.0 the icon is still (int)(202 * 1.0 * 14 / 50.5) = 56 pixels square and centred. The only difference a caller could notice is one more child in the layout for URL items. I doubt anything counts children here, though I would check the base class. The click listener stays exactly as it is and keeps deciding from the live `fnm`.

`refresh()` returns early while `mImageView` or `mTipView` is still null. `init()` is probably driven from the base-class constructor, in which case this never triggers in practice. It still costs nothing and keeps a too-early call from crashing. The existing comments move with the code they describe. The note on the icon formula goes into `bindTipView()`, the "优先detail" note stays with the cover choice, and the class header gains a sentence about `refresh()`.

In the example above, after setting `fnm` to "abc123" and calling `refresh()`, the cover is cleared. The 56-pixel icon appears centred, and the click that already reached the listener now matches what is on screen. Going the other way, from "abc123" to an https address with no `video_cover`, the icon goes `GONE`, the address is loaded as the cover, and clicks stop being forwarded, as they do today.

A test should pin down a few cases. Building with an https `fnm` gives a hidden icon and a loaded cover. Building with "abc123" at height 202 and scale 1.0 gives a visible 56-pixel icon with the centre rule. Changing the bean's `fnm` between those two values and calling `refresh()` swaps visibility both ways and clears the image when there is no cover. Changing `scale` to 2.0 and refreshing resizes the icon to (int)(202 * 2.0 * 14 / 50.5) = 112. A non-empty `video_cover` still wins over `fnm` after any refresh.

@@ -2,7 +2,8 @@
  * Video preview item that shows a full-size cover image and, when fnm is a video id rather than a
  * URL, a centred play icon. hasBackgroundImageView returns false, so the base class adds no
  * background image. A click on the cover plays the click sound and is forwarded only for video-id
- * items with a listener set.
+ * items with a listener set. refresh() re-applies the cover and the play icon after the bean's
+ * video_cover, fnm, height or scale have changed.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -22,6 +23,7 @@
     }
 
     private ImageView mImageView;
+    private ImageView mTipView;
     private String mAvid = "c93d17f2e36b435c86458d8547e43e2f";
 
     @Override
@@ -33,29 +35,13 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(layoutParams);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        //优先detail 的图片代替
-        if (!TextUtils.isEmpty(mCustomBean.video_cover)) {
-            ImageGlideUtil.setHDImage(getContext(), mImageView, mCustomBean.video_cover);
-        } else {
-            if (!TextUtils.isEmpty(mCustomBean.fnm) && !fnmIsVideoAvid()) {
-                ImageGlideUtil.setHDImage(getContext(), mImageView, mCustomBean.fnm);
-            }
-        }
         addView(mImageView);
-        if (fnmIsVideoAvid()) {
-            // The icon side is the scaled height times 14 / 50.5. For example, height 202 at scale
-            // 1.0 gives 202 * 14 / 50.5 = 56 pixels.
-            int selfWidthTip = (int) (mCustomBean.height * mCustomBean.scale * 14d / 50.5);
-            ImageView tipView = new ImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                    selfWidthTip,
-                    selfWidthTip);
-            // A square centred in this layout, drawn over the cover because it is added after it.
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            tipView.setLayoutParams(layoutParams2);
-            tipView.setImageResource(R.mipmap.icon_video_play_label);
-            addView(tipView);
-        }
+        // The play icon always exists; bindTipView decides its size and visibility, so refresh
+        // can show or hide it later. It is drawn over the cover because it is added after it.
+        mTipView = new ImageView(getContext());
+        mTipView.setImageResource(R.mipmap.icon_video_play_label);
+        addView(mTipView);
+        bindContent();
 
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +59,52 @@
         });
     }
 
+    /**
+     * Re-reads mCustomBean and updates the cover and the play icon. Call it after changing
+     * video_cover, fnm, height or scale of the bean this view was built with. Does nothing
+     * before init has run.
+     */
+    public void refresh() {
+        if (mImageView == null || mTipView == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        bindCover();
+        bindTipView();
+    }
+
+    private void bindCover() {
+        //优先detail 的图片代替
+        if (!TextUtils.isEmpty(mCustomBean.video_cover)) {
+            ImageGlideUtil.setHDImage(getContext(), mImageView, mCustomBean.video_cover);
+        } else if (!TextUtils.isEmpty(mCustomBean.fnm) && !fnmIsVideoAvid()) {
+            ImageGlideUtil.setHDImage(getContext(), mImageView, mCustomBean.fnm);
+        } else {
+            // Nothing to show: clear any picture an earlier bind left behind.
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindTipView() {
+        if (!fnmIsVideoAvid()) {
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+        // The icon side is the scaled height times 14 / 50.5. For example, height 202 at scale
+        // 1.0 gives 202 * 14 / 50.5 = 56 pixels.
+        int selfWidthTip = (int) (mCustomBean.height * mCustomBean.scale * 14d / 50.5);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                selfWidthTip,
+                selfWidthTip);
+        // A square centred in this layout.
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mTipView.setLayoutParams(layoutParams2);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
     private boolean fnmIsVideoAvid() {
         // Any non-empty fnm without the substring "http" counts as a video id. For example,
         // "abc123" is true and an https URL is false.
